When a server row hides its edit icon, the icon's space stays empty, so the name, host and user name cannot use that width even on screens that never offer editing. Let the owner of a row choose to have a hidden icon give up its space. Rows that do not ask for this must look as they do now, and a change of choice should apply at once to an icon that is already hidden.

Hiding the edit icon today has exactly one outcome: showEditButton(false) sets the view to View.INVISIBLE. The comment there gives the reason, which is that the text views must not shift when the icon goes away. That suits a list where some rows show the icon and others do not, because the columns stay aligned. It suits a list with no icons less well, since every row then carries an empty strip that a long host name could have used.

The list adapter calls showEditButton with both true and false, so I can't simply swap INVISIBLE for GONE: its rows would start laying out differently without anyone asking. The choice has to be optional and start at the present behaviour. I prefer to hold it as a property of the row rather than pass it on each hide, because it describes how a whole list should look, while showing or hiding is decided row by row. The existing calls then stay as they are, and an owner that wants the compact form states it once per row. I keep the mapping from that property to a visibility constant in one small private method, so hiding the icon and changing the choice can't disagree.

With the new boolean left at true, showEditButton(false) still yields INVISIBLE, as now. With it set to false, the same call yields GONE, where the present lines would give INVISIBLE. showEditButton(true) gives VISIBLE under either setting, because that branch doesn't consult the choice at all.

Order of calls is the main edge case. If the choice came after the icon was hidden and was only stored, the row would keep the old spacing until the next hide, which would be confusing. So the setter also updates an icon that isn't VISIBLE: one hidden as INVISIBLE becomes GONE when space is no longer reserved, and goes back to INVISIBLE if it is reserved again. An icon that is showing is left alone. The icon field can also still be null when the setter is called, since the child views are probably looked up only on first use; in that case the value is just remembered and showEditButton applies it later. Rows are probably recycled, so an owner mixing both styles in one list has to set the choice for each row, just as it does the other row properties.

A test should pin down that a fresh row hides to INVISIBLE, that an opted-in row hides to GONE, that switching either way while hidden takes effect immediately, and that switching while the icon is visible leaves it visible. Whether the texts actually widen depends on how the row's layout anchors them to the icon; a RelativeLayout gives a GONE child no room, but the anchoring in the layouts that use this row still has to be checked before a screen opts in.

@@ -43,6 +43,11 @@
 
 	private RelativeLayout mRelativeLayoutServerMoreEdit;
 
+	/**
+	 * Whether a hidden edit icon keeps its space in the row; true unless the owner opts out.
+	 */
+	private boolean mEditButtonSpaceReserved = true;
+
 	public ServerListItem(Context context) {
 		super(context);
 
@@ -113,11 +118,30 @@
 		if (display) {
 			mServerMoreEdit.setVisibility(View.VISIBLE);
 		} else {
-			// INVISIBLE keeps the icon's space in the layout, so the text views do not shift when
-			// it is hidden.
-			mServerMoreEdit.setVisibility(View.INVISIBLE);
-		}
-
+			mServerMoreEdit.setVisibility(getHiddenEditButtonVisibility());
+		}
+
+	}
+
+	/**
+	 * Chooses whether the edit icon keeps its space while hidden. An icon that is already hidden
+	 * is updated at once; a visible one is left as it is.
+	 */
+	public void setEditButtonSpaceReserved(boolean reserved) {
+		mEditButtonSpaceReserved = reserved;
+		// Until the views have been looked up there is no icon to update; showEditButton applies
+		// the choice later.
+		if (mServerMoreEdit != null && mServerMoreEdit.getVisibility() != View.VISIBLE) {
+			mServerMoreEdit.setVisibility(getHiddenEditButtonVisibility());
+		}
+	}
+
+	/**
+	 * INVISIBLE keeps the icon's space in the layout, so the text views do not shift when it is
+	 * hidden; GONE gives that space up.
+	 */
+	private int getHiddenEditButtonVisibility() {
+		return mEditButtonSpaceReserved ? View.INVISIBLE : View.GONE;
 	}
 
 	public QCL_Server getServerData() {
